When NoAffectedAreaReason data read back fits no constant, the failure says little. An unknown int surfaces as a bare array index error, and unknown XML text does not say which names would have been valid. XML text is also rejected when a correct name merely has spaces or line breaks around it, as in an indented document.

Failures in both forms should state the offending value and the known constants. Blank space around an XML name should be ignored. Exception types, case-sensitive matching and everything that is written must stay as they are.

The reading side of this marshaller has two entry points, and both hand the raw input straight to the enum. unmarshallValue uses the int from the stream as an index into NoAffectedAreaReason.values(), and fromXml passes the element text to NoAffectedAreaReason.valueOf. Both are right for good input. For anything else, the outcome is whatever the array access or valueOf happens to throw, and neither of those knows that it is decoding a document or a message.

The binary case is the more awkward one. The comment there already admits that a negative or too-large value ends in ArrayIndexOutOfBoundsException. Suppose the enum has three constants and the stream yields 7. Today the index expression throws, and its message speaks at best about an index and an array length. Nothing in it mentions NoAffectedAreaReason, so someone reading a log has to follow the stack trace to learn that a reason was being read, then open the enum to see what was acceptable.

That situation is easy to imagine, because the written form is the ordinal. If the writing side knows a constant, added after all the others, that the reading side does not, the int is simply too large. The useful facts at that moment are the number received and the constants this side knows, in ordinal order. With the new lookup, 7 gives an ArrayIndexOutOfBoundsException saying that no NoAffectedAreaReason has ordinal 7, followed by the three known names starting at ordinal 0. An input of 1 still returns the second constant, exactly as now.

For XML there are two separate points. The message from valueOf does name the enum and the bad text, but not the alternatives. More importantly, valueOf needs an exact match, so a correct name with a line break and indentation around it is refused. Whether the XmlUnmarshaller already strips such space still has to be checked; these lines do not rely on it, and nothing in fromXml handles it. An enum constant name can never contain white space, so trimming cannot turn one valid name into another or create an ambiguity.

Taking X as a constant, the text "X" gives that constant before and after. The text of a line break, three spaces, X and another line break throws IllegalArgumentException today and gives X afterwards. The text "x" in lower case, with no such constant declared, keeps throwing IllegalArgumentException, now with the trimmed text in quotes and the list of known names. I deliberately do not make matching case-insensitive: Java allows constants that differ only by case, and the present exact match is documented right above the call.

I keep the exception types. It would be tempting to use IllegalArgumentException for the ordinal as well, since it reads better, but a caller may already catch ArrayIndexOutOfBoundsException around binary reading, and switching the type would quietly break that. Returning null or some default constant for unknown input is worse still, because it would turn corrupt or newer data into a plausible answer. For the XML side I pass the exception from valueOf along as the cause, so its own detail is not lost.

The lookups go into private static methods next to createArray, one for each form, with a small shared method that renders the known names. I considered putting the checks directly into unmarshallValue and fromXml, but the list of names is needed in both, and the stream methods read better when they only fetch the raw value and delegate. The names come from name() and not from toString(), because name() is what toXml writes and valueOf accepts; a toString override would make the message list names that do not work.

A null text deserves a word. Today valueOf throws NullPointerException for it, and trimming a null reference throws the same type, so a missing value still fails in the same way. Only the message text of that exception can differ. I do not add a special case, since nothing here says that an absent reason should be treated as anything other than an error at this point.

Nothing changes on the writing side: marshallValue still writes the ordinal and toXml still writes the plain constant name, so existing data stays readable and other readers see the same output. The shared instance keeps its type and name, which matters because EntitySummaryMarshaller wraps it in an EnumTypeMarshaller and SelectorEntityVersionMarshaller passes it along as well. The comments beside the two read calls do need new wording, as the old ones describe an unchecked index and an exact match on the whole text.

Tests should pin both directions. Every constant should survive a round trip through its ordinal and through its name. The ordinals -1 and values().length, the two nearest bad ones, should throw ArrayIndexOutOfBoundsException with the number and every constant name in the message. A name with spaces, tabs and line breaks around it should decode, while an unknown name, a blank text and a name with a space in the middle should throw IllegalArgumentException listing the known names.

@@ -1,8 +1,11 @@
 /*
  * Maps NoAffectedAreaReason constants to a binary int holding their ordinal, and to XML text
- * holding their constant name, through one shared instance.
+ * holding their constant name, through one shared instance. Reading either form back rejects a
+ * value that fits no constant, with a message giving that value and the known constants.
  */
 package selveria.cfmu.evita.iem.marshaller;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -16,7 +19,10 @@
 import selveria.cfmu.evita.iem.NoAffectedAreaReason;
 
 /**
- * NoAffectedAreaReason enumeration marshaller
+ * NoAffectedAreaReason enumeration marshaller.
+ * <p>
+ * An unknown ordinal is reported as ArrayIndexOutOfBoundsException and an unknown name as
+ * IllegalArgumentException. White space around a name read from XML is ignored.
  */
 @SuppressWarnings("all")
 public final class NoAffectedAreaReasonMarshaller extends EnumMarshaller { 
@@ -42,6 +48,52 @@
    }
 
    //
+   // Lookup of the constants read back
+   //
+
+   /**
+    * Returns the constant that has the given ordinal.
+    *
+    * @throws ArrayIndexOutOfBoundsException if no constant has that ordinal
+    */
+   private static NoAffectedAreaReason reasonWithOrdinal(int ordinal) {
+      NoAffectedAreaReason[] reasons = NoAffectedAreaReason.values();
+      if (ordinal < 0 || ordinal >= reasons.length) {
+         throw new ArrayIndexOutOfBoundsException("No NoAffectedAreaReason has ordinal " + ordinal
+               + ", the known constants from ordinal 0 are " + knownReasonNames());
+      }
+      return reasons[ordinal];
+   }
+
+   /**
+    * Returns the constant named by the given text, ignoring white space around the name.
+    *
+    * @throws IllegalArgumentException if no constant has that name
+    */
+   private static NoAffectedAreaReason reasonWithName(String text) {
+      String name = text.trim();
+      try {
+         return NoAffectedAreaReason.valueOf(name);
+      } catch (IllegalArgumentException cause) {
+         throw new IllegalArgumentException("No NoAffectedAreaReason is named '" + name
+               + "', the known constants are " + knownReasonNames(), cause);
+      }
+   }
+
+   /**
+    * Lists the constant names in ordinal order, for use in messages.
+    */
+   private static String knownReasonNames() {
+      NoAffectedAreaReason[] reasons = NoAffectedAreaReason.values();
+      String[] names = new String[reasons.length];
+      for (int i = 0; i < reasons.length; i++) {
+         // name() and not toString(), as name() is what the XML form holds.
+         names[i] = reasons[i].name();
+      }
+      return Arrays.toString(names);
+   }
+
+   //
    // Marshaller operations
    //
 
@@ -63,9 +115,9 @@
     */
    @Override
    public NoAffectedAreaReason unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-      // The int is used directly as an index into values(), so a negative or too-large value
-      // throws ArrayIndexOutOfBoundsException. For example, 1 reads back as the second constant.
-      return NoAffectedAreaReason.values()[stream.readInt()];
+      // The int is the ordinal, so 1 reads back as the second constant. A negative or too-large
+      // value throws ArrayIndexOutOfBoundsException naming the value and the known constants.
+      return reasonWithOrdinal(stream.readInt());
    }
 
    //
@@ -89,8 +141,8 @@
     */
    @Override
    public NoAffectedAreaReason fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      // valueOf needs an exact, case-sensitive name match and throws IllegalArgumentException for
-      // any other text.
-      return NoAffectedAreaReason.valueOf(stream.getValue());
+      // Apart from white space around it, the name must match exactly, including case. Any other
+      // text throws IllegalArgumentException naming the text and the known constants.
+      return reasonWithName(stream.getValue());
    }
 }
